In the sort element, lang, data-type, order and case-order each go through the same life: read, settled at compile time if possible, otherwise evaluated at output, then validated. That life is spelled out separately for all four across the fields, the validators, compile and write. Each default is stated in several places, and so are the error text and the forward-compatible fallback, so a rule can be changed for one attribute and missed for another. Give the four one shared treatment, leaving each only its own vocabulary. Accepted values, defaults, messages and evaluation order must stay exactly as they are.

Each of the four attributes is represented by two parallel fields. For order there is orderAttr, the AttrValue that may still need evaluating, and order, the int that holds the settled result. The same pair exists for lang, data-type and case-order. Nothing ties the halves of a pair together except the naming, and every method that handles a sort attribute has to know how the two relate.

In compile the pairing shows up as four copies of one sequence. The reference goes into a one-element array, precalculate looks at it, the result goes through the attribute's validator, and the array's content is copied back. The copies differ only in which names appear and in the collation that the data-type copy also passes to its validator. A slip such as copying back the wrong array would still compile, since every array has the same type, and it would surface only as an attribute silently losing its runtime value.

In write the same relation is spelled a third way, as four conditional expressions packed into the argument list of one SortSpec constructor call. Each says that a null reference means use the compile-time value, and anything else means evaluate and validate. That is one rule, and I want to read it once.

The validators repeat a policy as well. All four begin by turning null into the default, and all four end by either returning that same default when ignoreErrors is set or throwing an XsltException with the same format string. For order, the value 1 stands as the field initialiser, as the answer for null and as the answer for an ignored error, besides being the code for "ascending". Only the middle part, which texts are allowed and what they map to, really belongs to an individual attribute.

So the split I want is between lifecycle and vocabulary. A private inner class, SortAttribute, carries the name used in messages, the default, the unresolved AttrValue and the settled value. It owns the precalculate step, the choice between settled and evaluated value, and the treatment of missing and invalid text. The existing validators keep only recognition: they return the parsed result, or null for a text the attribute does not allow.

Returning null for "not allowed" is safe here, because no accepted text maps to null. The int codes are 1 and 2 for all three keyword attributes, with 0 appearing only as the case-order default, and validateLang returns the very string it was given when it accepts it. The lang default is itself null, but that is supplied by SortAttribute after recognition fails, so the two meanings never collide. The price is that the three int validators now return Integer. Their results are unboxed when SortSpec is built, and that cannot hit a null, because SortAttribute either substitutes a non-null default for those three or throws.

I considered going further and turning the keyword attributes into small tables of allowed words. It would suit order and case-order, but data-type also accepts prefixed names after a split and a namespace lookup, and lang has no list of words at all. Two of the four would need an escape hatch from the table, so plain validator methods are the more honest common shape. I also considered merely extracting a helper for the throw. That removes the repeated message but leaves the paired fields and the four array dances, which are the more fragile part.

Another tempting shape is to collect the four texts first and validate them all together when the spec is built. I reject it because it shifts the order of events. Today write evaluates lang and validates it before data-type is evaluated, and so on through case-order. If lang is bad and a later attribute's expression also fails, the lang error wins. With each attribute resolving itself inside the constructor arguments, Java's left-to-right evaluation keeps that sequence. In compile the four precompute calls likewise run in the present order.

The class has to be an inner one, not static, because it reads ignoreErrors from the element and calls precalculate. That makes timing matter: the four objects are created with the element, long before compile assigns ignoreErrors and collation. Nothing is captured at construction, though. The fields are read when validation runs, and compile assigns both before the first precompute call. The data-type object passes collation at the moment it parses, so an evaluation during write sees the value kept from compile.

Take order="up", a constant. Assuming precalculate returns the text and clears the reference, parseOrder today falls past "ascending" and "descending". It returns 1 if ignoreErrors is set and otherwise throws with "order" and "up" as the arguments of the message. Under the new arrangement parseOrder returns null for "up", and SortAttribute then gives its default, 1, or throws with the same format string, "order" and "up". The outcome is identical on both paths.

Now take a sort with lang="en" and an order that can only be known at output time. Precalculate presumably returns null for order and leaves the reference in place, so the compile-time value is 1 and no spec is cached. When write runs and the attribute evaluates to "descending", today's conditional calls parseOrder and passes 2, while lang passes its stored "en" without a second check. With resolve, lang returns its settled value because its reference is null, and order evaluates, validates and yields 2. The settled attributes are still not revalidated on each call.

An absent attribute needs no special path. Its reference is null from the start, so precompute passes a null reference just as compile does now, and a null text becomes the default. An attribute whose runtime evaluation yields null is covered by the same check, which today sits at the top of every validator. An empty string is not null and still reaches recognition: for order it matches neither keyword and is rejected exactly as before.

The condition for caching a spec remains that all four references are null after precomputing, and the cached object is still built from the settled values. The comments need care too: the one on ignoreErrors says the validators supply the default, and the one on compile says the validators read these fields, so both should describe where that now happens. The validator comments must stop promising an answer for a missing value.

Tests should pin equivalence rather than new behaviour. For each attribute I would check a missing value, every allowed word and one invalid word, with forward-compatible mode on and off, comparing both the resulting code and the exception text. The same invalid words should be fed through runtime evaluation, since that is the path where a shared rule could most easily drift. One more case should have two invalid attributes, say lang and order, and assert that the error names lang. Finally, a sort with only constant attributes should hand the same SortSpec to the writer on two consecutive writes.

@@ -4,7 +4,8 @@
  * attributes. compile validates what precalculate yields for each, and caches a SortSpec when all
  * four attribute references are null afterwards. write reuses that cached spec or evaluates the
  * remaining attributes with the same validators. When ignoreErrors is set from forward-compatible
- * mode, invalid values fall back to defaults instead of throwing.
+ * mode, invalid values fall back to defaults instead of throwing. SortAttribute carries each of the
+ * four attributes through these steps.
  */
 package com.aspose.omr.xslt2;
 
@@ -19,17 +20,24 @@
  */
 public class XsltSort extends XsltElement {
     private int sortIndex = -1;  // Key of the compiled select expression
-    private AttrValue langAttr;
-    private AttrValue dataTypeAttr;
-    private AttrValue orderAttr;
-    private AttrValue caseOrderAttr;
-    private String lang;
-    private int dataType = 1;  // 1=text, 2=number
-    private int order = 1;     // 1=ascending, 2=descending
-    private int caseOrder = 0; // 0=not-specified, 1=upper-first, 2=lower-first
+    private final SortAttribute<String> lang = new SortAttribute<String>("lang", null) {
+        @Override String parse(String text) { return validateLang(text); }
+    };
+    // 1=text, 2=number
+    private final SortAttribute<Integer> dataType = new SortAttribute<Integer>("data-type", 1) {
+        @Override Integer parse(String text) { return parseDataType(text, collation); }
+    };
+    // 1=ascending, 2=descending
+    private final SortAttribute<Integer> order = new SortAttribute<Integer>("order", 1) {
+        @Override Integer parse(String text) { return parseOrder(text); }
+    };
+    // 0=not-specified, 1=upper-first, 2=lower-first
+    private final SortAttribute<Integer> caseOrder = new SortAttribute<Integer>("case-order", 0) {
+        @Override Integer parse(String text) { return parseCaseOrder(text); }
+    };
     private SortSpec spec;  // Cached sort spec when no attribute needs runtime evaluation
     /**
-     * Taken from the compile context; makes the validators return a default (null for lang)
+     * Taken from the compile context; makes SortAttribute give its default (null for lang)
      * instead of throwing, both in compile and in write.
      */
     private boolean ignoreErrors;
@@ -40,31 +48,23 @@
     private Collation collation;
 
     /**
-     * A null value passes through as null; a value that fails both checks yields null when errors
-     * are ignored, and otherwise raises an XsltException.
+     * Returns the value itself if it passes one of the two checks, and null if it fails both.
      */
     private String validateLang(String lang) {
-        if(lang == null) return null;
-        
         if(XmlComplianceUtil.isValidLanguageId(StringHelper.toCharArray(lang), 0, lang.length())) return lang;  // Valid language id
         
         if(lang.length() != 0 && CallingConventionFlags.lookup(lang) != null) return lang;  // Known language
         
-        if(ignoreErrors) return null;
-        
-        throw XsltException.create("'{1}' is an invalid value for the '{0}' attribute.", "lang", lang);
-    }
-
-    /**
-     * A missing value or "text" gives 1 and "number" gives 2. Any other value is split into prefix
+        return null;
+    }
+
+    /**
+     * "text" gives 1 and "number" gives 2. Any other value is split into prefix
      * and local name, and the prefix is passed to the collation. Only a prefixed name is accepted,
-     * and it counts as text (1).
-     */
-    private int parseDataType(String dataType, Collation collation) {
-        if(dataType == null) {
-            return 1;
-        }
-        else if("text".equals(dataType)) {
+     * and it counts as text (1); an unprefixed one gives null.
+     */
+    private Integer parseDataType(String dataType, Collation collation) {
+        if("text".equals(dataType)) {
             return 1;
         }
         else if("number".equals(dataType)) {
@@ -83,51 +83,38 @@
                 return 1;  // QName
             
             // Unprefixed names are not allowed
-            if(ignoreErrors)
-                return 1;
-            
-            throw XsltException.create("'{1}' is an invalid value for the '{0}' attribute.", "data-type", dataType);
-        }
-    }
-
-    /**
-     * A missing value or "ascending" gives 1 and "descending" gives 2; any other text throws, or
-     * gives 1 when errors are ignored.
-     */
-    private int parseOrder(String order) {
-        if(order == null)
-            return 1;
-        else if("ascending".equals(order))
+            return null;
+        }
+    }
+
+    /**
+     * "ascending" gives 1 and "descending" gives 2; any other text gives null.
+     */
+    private Integer parseOrder(String order) {
+        if("ascending".equals(order))
             return 1;
         else if("descending".equals(order))
             return 2;
-        else if(ignoreErrors)
-            return 1;
         else
-            throw XsltException.create("'{1}' is an invalid value for the '{0}' attribute.", "order", order);
-    }
-
-    /**
-     * A missing value gives 0, "upper-first" 1 and "lower-first" 2; any other text throws, or
-     * gives 0 when errors are ignored.
-     */
-    private int parseCaseOrder(String caseOrder) {
-        if(caseOrder == null)
-            return 0;
-        else if("upper-first".equals(caseOrder))
+            return null;
+    }
+
+    /**
+     * "upper-first" gives 1 and "lower-first" gives 2; any other text gives null.
+     */
+    private Integer parseCaseOrder(String caseOrder) {
+        if("upper-first".equals(caseOrder))
             return 1;
         else if("lower-first".equals(caseOrder))
             return 2;
-        else if(ignoreErrors)
-            return 0;
         else
-            throw XsltException.create("'{1}' is an invalid value for the '{0}' attribute.", "case-order", caseOrder);
+            return null;
     }
 
     /**
      * Attributes are read first, so a select attribute sets sortIndex; only without one is the
-     * query "." added. ignoreErrors and collation are assigned before the validators run, because
-     * those validators read them.
+     * query "." added. ignoreErrors and collation are assigned before the attributes are
+     * precomputed, because validation reads them.
      */
     @Override
     public void compile(CompileContext ctx) {
@@ -140,24 +127,15 @@
         ignoreErrors = ctx.isForwardCompatible();
         collation = ctx.getCollation();
         
-        // Each attribute goes in a one-element array so precalculate can replace the reference;
-        // the array's content is copied back to the field afterwards.
-        AttrValue[] ref__langAttr = {langAttr};
-        lang = validateLang(precalculate(ref__langAttr));
-        langAttr = ref__langAttr[0];
-        AttrValue[] ref__dataTypeAttr = {dataTypeAttr};
-        dataType = parseDataType(precalculate(ref__dataTypeAttr), collation);
-        dataTypeAttr = ref__dataTypeAttr[0];
-        AttrValue[] ref__orderAttr = {orderAttr};
-        order = parseOrder(precalculate(ref__orderAttr));
-        orderAttr = ref__orderAttr[0];
-        AttrValue[] ref__caseOrderAttr = {caseOrderAttr};
-        caseOrder = parseCaseOrder(precalculate(ref__caseOrderAttr));
-        caseOrderAttr = ref__caseOrderAttr[0];
+        // The first invalid attribute in this order is the one reported.
+        lang.precompute();
+        dataType.precompute();
+        order.precompute();
+        caseOrder.precompute();
         // A spec is cached only when no attribute is left to evaluate, so write can reuse the same
         // object each time.
-        if(langAttr == null && dataTypeAttr == null && orderAttr == null && caseOrderAttr == null) {
-            spec = new SortSpec(sortIndex, lang, dataType, order, caseOrder);
+        if(lang.attr == null && dataType.attr == null && order.attr == null && caseOrder.attr == null) {
+            spec = new SortSpec(sortIndex, lang.value, dataType.value, order.value, caseOrder.value);
         }
     }
 
@@ -173,16 +151,16 @@
             sortIndex = ctx.addQuery(attrValue);
         }
         else if(Ref.equal(localName, ctx.getAtoms().lang)) {
-            langAttr = AttrValue.compile(ctx, attrValue);
+            lang.attr = AttrValue.compile(ctx, attrValue);
         }
         else if(Ref.equal(localName, ctx.getAtoms().dataType)) {
-            dataTypeAttr = AttrValue.compile(ctx, attrValue);
+            dataType.attr = AttrValue.compile(ctx, attrValue);
         }
         else if(Ref.equal(localName, ctx.getAtoms().order)) {
-            orderAttr = AttrValue.compile(ctx, attrValue);
+            order.attr = AttrValue.compile(ctx, attrValue);
         }
         else if(Ref.equal(localName, ctx.getAtoms().caseOrder)) {
-            caseOrderAttr = AttrValue.compile(ctx, attrValue);
+            caseOrder.attr = AttrValue.compile(ctx, attrValue);
         }
         else {
             return false;
@@ -197,7 +175,51 @@
      */
     @Override
     public void write(OutputWriter xo, Frame frame) {
-        xo.addSort(spec != null ? spec : new SortSpec(sortIndex, langAttr == null ? lang : validateLang(langAttr.evaluate(xo, frame)), dataTypeAttr == null ? dataType : parseDataType(dataTypeAttr.evaluate(xo, frame), collation), orderAttr == null ? order : parseOrder(orderAttr.evaluate(xo, frame)), caseOrderAttr == null ? caseOrder : parseCaseOrder(caseOrderAttr.evaluate(xo, frame))));
+        xo.addSort(spec != null ? spec : new SortSpec(sortIndex, lang.resolve(xo, frame), dataType.resolve(xo, frame), order.resolve(xo, frame), caseOrder.resolve(xo, frame)));
         frame.finish();
     }
+
+    /**
+     * One of the four validated attributes: its unevaluated form, its compile-time value and the
+     * rule for missing and invalid texts. Subclasses only say which texts are allowed.
+     */
+    private abstract class SortAttribute<T> {
+        private final String name;
+        private final T defaultValue;
+        private AttrValue attr;  // Null if absent or settled at compile time
+        private T value;         // Compile-time value
+
+        SortAttribute(String name, T defaultValue) {
+            this.name = name;
+            this.defaultValue = defaultValue;
+            this.value = defaultValue;
+        }
+
+        /**
+         * Receives a non-null text and returns null if the attribute does not allow it.
+         */
+        abstract T parse(String text);
+
+        void precompute() {
+            // The one-element array lets precalculate replace the reference.
+            AttrValue[] ref__attr = {attr};
+            value = validate(precalculate(ref__attr));
+            attr = ref__attr[0];
+        }
+
+        T resolve(OutputWriter xo, Frame frame) {
+            return attr == null ? value : validate(attr.evaluate(xo, frame));
+        }
+
+        private T validate(String text) {
+            if(text == null) return defaultValue;
+
+            T parsed = parse(text);
+            if(parsed != null) return parsed;
+
+            if(ignoreErrors) return defaultValue;
+
+            throw XsltException.create("'{1}' is an invalid value for the '{0}' attribute.", name, text);
+        }
+    }
 }
